The request interception method in AssetLoaderClient does everything in one long loop body, which makes it hard to follow. It decides whether a path configuration applies, strips the base path, turns the rest into an asset name, opens the asset and gunzips .svgz files, all inline. The scheme test is also written as a tangle of three comparisons that really just means "https only".

I'd like the method restructured so each step can be read and checked on its own, and the https rule is stated plainly. Behaviour must stay exactly the same: the same responses, the same MIME types and the same failure handling.

Today shouldInterceptRequest loops over mLoader.pathConfigs and, for each AssetPathConfig, works out a local PathHandler through an if/else. It sets the handler to null unless the URL is an https URL whose authority equals the config's authority and whose path starts with basePath. When a handler comes out non-null, the same loop body strips the base path with replaceFirst and unwraps the handler's target into a second PathHandler. It then drops one leading slash to get the asset name, opens the asset from the Activity's AssetManager in streaming mode, wraps it in a GZIPInputStream for .svgz, and builds the response. Matching, naming and opening are three separate concerns packed into one deeply nested block.

The scheme test is the most awkward part. It reads as equals("http") || !equals("http") && !equals("https"). If the scheme is "http", the first term is true. If it is not, the second term reduces to !equals("https"). Since a scheme of "http" also fails equals("https"), the whole thing is exactly !equals("https"). The comment above it already says "Only https requests … are served", so the code can say that directly. For a URL with scheme "http" the current expression is true and gives a null handler. The simplified test is also true, because "http" is not "https". For "ftp", the current expression is false || (true && true), so true, and the new one is true as well. For "https", the current expression is false || (true && false), so false, and the new one is false too.

I want to pull the matching into a private static helper that takes the Uri and the AssetPathConfig and returns the config's handler or null. The loop then collapses to one assignment, and the if/else with its mutable local disappears. The local basePath variable only existed to feed the condition and replaceFirst, so replaceFirst reads pathHandler.basePath directly. I keep the short-circuit order of the conditions as it is: scheme first, then authority, then path prefix. That way getAuthority and getPath are only called when the earlier checks pass, as they are now. I also keep calling equals on url.getScheme() rather than flipping it to "https".equals(...). A null scheme throws today, on the very first equals("http"), and flipping the receiver would quietly turn that into a null return. That is a behaviour change this restructuring is not meant to make.

The second helper opens the asset. It takes the matched handler and the stripped path, unwraps handler.target into the PathHandler whose target is the Activity, derives the asset name, opens it with ACCESS_STREAMING and adds the GZIPInputStream for .svgz names. It declares IOException, so the existing catch in the loop still sees the same failures. It still logs "Error opening asset path: " with the stripped path and still returns the empty WebResourceResponse. A ClassCastException from the target casts was never caught by that catch, and it still is not, because it propagates out of the helper just as it propagated out of the inline block.

The leading-slash rule goes into its own small helper, since it is the one piece of string logic a test would most want to pin down. The condition stays path.length() > 1 && path.charAt(0) == '/'. For base "/assets" and request path "/assets/www/a.html", replaceFirst gives "/www/a.html" and the helper gives "www/a.html", the same as the inline branch. For a request path equal to the base, replaceFirst gives "". The length check fails, so "" is passed to open unchanged, as before. A bare "/" also fails the length check and stays "/".

One detail I need to keep is that the MIME type is computed from path, not from the asset name. PathHandler.mimeTypeFor(path) stays in the loop, after openAsset returns, so it receives exactly what it receives now. The svgz test, on the other hand, uses the asset name, and it moves into the helper with that same argument. Both "/x.svgz" and "x.svgz" end in ".svgz" anyway, but I keep the arguments exactly as they were.

I considered going further and inverting the loop with a continue so the try block sits one level shallower. That would reindent every remaining line of the method for no gain in clarity once the body is already down to a few statements, so I keep the if (handler != null) shape. I also considered returning a WebResourceResponse from the open helper. That would pull the logging and error response away from the loop that decides whether to keep looking, and it would blur which layer owns failure handling.

The comments move with the code they describe. The https comment moves into the match helper. The note about the nested PathHandler whose target is the Activity moves into the open helper. The leading-slash example moves into the naming helper, and the .svgz explanation goes into the open helper's Javadoc. The basePath-as-regex comment stays where replaceFirst stays. The file header still describes the flow correctly.

A test should cover schemes "http", "https" and one other, and check that only https yields a response. It should cover an authority mismatch and a path outside basePath, both giving null. It should check that "/assets/www/a.html" opens "www/a.html". For a missing asset, it should check that the response is non-null with a null MIME type and null data. For a .svgz asset, it should check that the returned stream yields the decompressed bytes.

@@ -41,38 +41,14 @@
         Uri url = request.getUrl();
         for (Object entry : mLoader.pathConfigs) {
             AssetPathConfig pathHandler = (AssetPathConfig) entry;
-            String basePath = pathHandler.basePath;
-            PathHandler handler;
-            // Only https requests for the configured authority and base path are served.
-            if (url.getScheme().equals("http") || !url.getScheme().equals("http") && !url.getScheme().equals("https")
-                    || !url.getAuthority().equals(pathHandler.authority) || !url.getPath().startsWith(basePath)) {
-                handler = null;
-            } else {
-                handler = pathHandler.handler;
-            }
+            PathHandler handler = matchingHandler(url, pathHandler);
 
             if (handler != null) {
                 // basePath is used as a regular expression and its first match is removed; for
                 // example, base "/assets" and path "/assets/www/a.html" give "/www/a.html".
-                String path = url.getPath().replaceFirst(basePath, "");
+                String path = url.getPath().replaceFirst(pathHandler.basePath, "");
                 try {
-                    // The handler's target is itself a PathHandler, whose target is the Activity
-                    // that owns the AssetManager.
-                    PathHandler assetHelper = (PathHandler) handler.target;
-                    String assetPath;
-                    // Drop one leading slash so the name is relative to the assets root:
-                    // "/www/a.html" becomes "www/a.html", while a bare "/" is kept as it is.
-                    if (path.length() > 1 && path.charAt(0) == '/') {
-                        assetPath = path.substring(1);
-                    } else {
-                        assetPath = path;
-                    }
-                    InputStream stream = ((Activity) assetHelper.target).getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
-                    if (assetPath.endsWith(".svgz")) {
-                        // .svgz files are gzip-compressed SVG, so the stream is decompressed on
-                        // the fly before it reaches the WebView.
-                        stream = new GZIPInputStream(stream);
-                    }
+                    InputStream stream = openAsset(handler, path);
                     String mimeType = PathHandler.mimeTypeFor(path);
                     return new WebResourceResponse(mimeType, null, stream);
                 } catch (IOException e) {
@@ -85,4 +61,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the handler of {@code config} when {@code url} is an https URL for its authority
+     * and base path, or null when the configuration does not apply to the request.
+     */
+    private static PathHandler matchingHandler(Uri url, AssetPathConfig config) {
+        // Only https requests for the configured authority and base path are served.
+        if (!url.getScheme().equals("https")
+                || !url.getAuthority().equals(config.authority)
+                || !url.getPath().startsWith(config.basePath)) {
+            return null;
+        }
+        return config.handler;
+    }
+
+    /**
+     * Opens the asset for {@code path} from the Activity behind {@code handler}. .svgz files are
+     * gzip-compressed SVG, so the stream is decompressed on the fly before it reaches the WebView.
+     */
+    private static InputStream openAsset(PathHandler handler, String path) throws IOException {
+        // The handler's target is itself a PathHandler, whose target is the Activity that owns
+        // the AssetManager.
+        PathHandler assetHelper = (PathHandler) handler.target;
+        String assetPath = toAssetName(path);
+        InputStream stream = ((Activity) assetHelper.target).getAssets()
+                .open(assetPath, AssetManager.ACCESS_STREAMING);
+        if (assetPath.endsWith(".svgz")) {
+            stream = new GZIPInputStream(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Drops one leading slash so the name is relative to the assets root: "/www/a.html" becomes
+     * "www/a.html", while a bare "/" is kept as it is.
+     */
+    private static String toAssetName(String path) {
+        if (path.length() > 1 && path.charAt(0) == '/') {
+            return path.substring(1);
+        }
+        return path;
+    }
 }
